When the ads implementation class cannot be loaded, the route quietly hands back its do-nothing default. Callers then get `false` or an empty string and cannot tell that result apart from a real answer. For example, "interstitial interval and bidding are not mutually exclusive" looks the same as "there is no ads implementation at all". Callers also have no way to learn why the lookup failed: the class may be missing, its `getInstance` may be missing, it may have thrown, or it may have returned the wrong type. Callers should be able to ask whether the real implementation is in use and, if it is not, get a short explanation of why.

Today `getInstance` finds `com.common.route.AdsHelperRouteImp` by name, looks up its static `getInstance`, invokes it and casts the result. Any exception along that path is caught as a plain `Exception`, and the field is filled with a bare `new AdsHelperRoute()`. From then on that default is cached. Every query on it logs a line and returns `false` or `""`. The exception object is dropped inside the catch block, so nothing records what went wrong.

For a caller this fallback is indistinguishable from a working implementation. `isControlInsterAndBidAds()` returning `false` might be a real backend answer or the stub. `getParam` returning `""` might mean the key is unset or that there is no implementation behind the route. Code that wants to act differently when ads support is absent has no signal to act on. One workaround is to compare the instance's class against `AdsHelperRoute`, but that knowledge belongs inside this class, not scattered across callers.

The exception is also the only evidence of the cause, and there are several distinct causes. `Class.forName` fails when the class is absent. `getMethod` fails when the method is missing. `invoke` wraps anything thrown by the implementation's own `getInstance` in an `InvocationTargetException`. The cast fails with `ClassCastException` when the result is the wrong type. All of these collapse into the same silent default. The fallback methods' log lines all say the class was not found, which is misleading in three of the four cases.

I want two static queries on the route. `isImpAvailable()` says whether the real implementation is in use. `getUnavailableReason()` returns a short description of the failure, or `null` when the implementation is in use. Both call `getInstance()` first. That way they trigger the lookup if nobody has done it yet, and they never report on a state that was never attempted. I considered making the fallback methods print the cause in their log lines instead. That would still leave callers unable to branch on the result, which is the actual gap, so I leave the existing log texts untouched.

To support this I keep one more static field, `mUnavailableReason`, next to the cached instance. After a successful invoke and cast it is set to `null`. In the catch block it receives a description of the exception, built by a small private helper. The helper unwraps `InvocationTargetException` to its cause when there is one, because the wrapper itself usually carries no message. It formats the throwable as its simple class name, followed by the message when the message is not `null`. This needs an import of `java.lang.reflect.InvocationTargetException`, beside the existing `Method` import.

The null-result case needs care. The existing comment says a `null` from the implementation leaves the field `null`, so that call returns `null` and the next call looks up again. I keep that behaviour exactly. In that branch I also record a reason naming the class and saying its `getInstance()` returned null. `isImpAvailable()` is defined as `getInstance() != null && mUnavailableReason == null`. A null result therefore reports as unavailable with that reason. If a later retry succeeds, the reason is cleared and availability flips to true. Once the default instance is cached, the lookup never runs again, so the recorded reason stays valid for the life of the process.

Here is a concrete case where the implementation class is simply not packaged. Today `getInstance()` returns the default, `isControlInsterAndBidAds()` returns `false`, and that is all a caller can learn. After the change the same caller also sees `isImpAvailable()` return `false`. `getUnavailableReason()` returns something like "ClassNotFoundException: com.common.route.AdsHelperRouteImp", since `Class.forName` typically uses the class name as its message. When the implementation is present and works, `isImpAvailable()` is `true` and `getUnavailableReason()` is `null`. Every query is forwarded exactly as before.

A second case: the class exists, but its `getInstance` throws an `IllegalStateException` with message "not initialised". Today that is swallowed and the caller gets the stub. After the change the reason reads "IllegalStateException: not initialised" rather than "InvocationTargetException", because the helper unwraps the cause. This is the case where a bare class name would be most misleading, so the unwrapping is worth the few lines.

Nothing existing changes for current callers. `getInstance()` returns the same objects under the same conditions. The fallback methods keep their messages and return values, and no public name is renamed. The class header comment has to mention the two new queries, because it currently describes the fallback as the whole story. The methods are static because availability is a property of the lookup, not of any one instance. Making them instance methods would also let an implementation override them and misreport. The existing code is not synchronized, and I do not add locking here; that would be a separate concern from this feature.

A test should cover four situations. With the implementation absent, availability must be false and the reason must name `ClassNotFoundException`. With an implementation whose `getInstance` throws, the reason must name the thrown exception's class, not the reflection wrapper. With an implementation that returns `null`, `getInstance()` must still return `null`, availability must be false, and the reason must mention the returned null. With a working implementation, availability must be true and the reason must be `null`. Because the cache is static, each scenario probably needs its own class loader or a fresh process.

@@ -2,7 +2,8 @@
  * Resolves the ad-helper instance at run time by reflection and supplies do-nothing defaults for
  * its queries. getInstance calls the static getInstance of com.common.route.AdsHelperRouteImp. If
  * any step throws, a plain AdsHelperRoute is cached instead, and its methods only log and return
- * false or an empty string.
+ * false or an empty string. isImpAvailable tells callers whether the real implementation is in
+ * use, and getUnavailableReason describes why the lookup failed when it is not.
  */
 package com.common.route;
 
@@ -10,6 +11,7 @@
 
 import com.common.common.utils.Logger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -25,6 +27,11 @@
      */
     private static AdsHelperRoute mAdsHelperRoute;
 
+    /**
+     * Why the last lookup could not supply the real implementation; null once it is in use.
+     */
+    private static String mUnavailableReason;
+
     public static AdsHelperRoute getInstance() {
 
         if (mAdsHelperRoute == null) {
@@ -39,15 +46,58 @@
                 // next call looks up again.
                 mAdsHelperRoute = (AdsHelperRoute) method.invoke(null);
 
+                if (mAdsHelperRoute == null) {
+                    mUnavailableReason = className + ".getInstance() returned null";
+                } else {
+                    mUnavailableReason = null;
+                }
+
             } catch (Exception ex) {
 
                 // 实现类不存在时使用默认空实现
                 mAdsHelperRoute = new AdsHelperRoute();
+                mUnavailableReason = describeFailure(ex);
             }
 
         }
 
         return mAdsHelperRoute;
+    }
+
+    /**
+     * Whether the real implementation was found. When false, every query on the instance from
+     * getInstance() is the do-nothing default (or getInstance() returned null).
+     */
+    public static boolean isImpAvailable() {
+
+        return getInstance() != null && mUnavailableReason == null;
+    }
+
+    /**
+     * Why the real implementation is not in use, or null when it is.
+     */
+    public static String getUnavailableReason() {
+
+        if (isImpAvailable()) {
+            return null;
+        }
+
+        return mUnavailableReason;
+    }
+
+    private static String describeFailure(final Exception ex) {
+
+        Throwable cause = ex;
+        if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+            cause = ex.getCause();
+        }
+
+        String message = cause.getMessage();
+        if (message == null) {
+            return cause.getClass().getSimpleName();
+        }
+
+        return cause.getClass().getSimpleName() + ": " + message;
     }
 
     /**
